The editor tests can drive the card only with one finger: tap, double tap and drag. There is no way to put two fingers on an item and spread or close them, so resizing items by pinching cannot be tested the way a user does it. Tests need a shared two-finger pinch gesture, given the starting finger positions and a scale factor, that sends the full gesture with the same timing as the other touches.

Right now `touch` builds every event with the six-argument `MotionEvent.obtain`, which can only describe one pointer. It advances the shared `time` by 60 ms, dispatches, recycles and idles the main looper. `tap`, `doubleTap` and `drag` are all built from it, so every gesture the tests can make is single-finger. A pinch needs ACTION_POINTER_DOWN, ACTION_MOVE events carrying two pointers, then ACTION_POINTER_UP, and none of that can pass through the one-pointer `obtain`.

I want a `pinch` helper next to `drag`, taking the two start points and a factor. Both fingers move toward or away from their midpoint: each ends at centre plus (start minus centre) times factor. Like `drag`, it moves in two steps, halfway and then fully. It starts with the existing `touch` for the first finger's ACTION_DOWN and ends with `touch` for its ACTION_UP. In between, a private `twoFingers` builds the PointerProperties and PointerCoords arrays, giving ids 0 and 1 and the finger tool type, and calls the long form of `obtain`. The pointer-down and pointer-up actions carry index 1 shifted by ACTION_POINTER_INDEX_SHIFT, because the second finger is the one that comes and goes.

I could copy the time step and the dispatch-recycle-idle steps into the new code, but then the 60 ms rule could drift between one-finger and two-finger events. It matters that they stay in step: a pinch that follows a tap must not share a timestamp with it. So I pull those steps out into `nextTime` and `dispatch` and have `touch` use them too. `touch` still does exactly what it does now: the same time rule, downTime equal to eventTime, dispatch, recycle, idle. EraserTest, which calls `touch` directly, sees no difference.

Take fingers at (100, 100) and (200, 100) with factor 2. The midpoint is (150, 100). The halfway scale is (1 + 2) / 2 = 1.5, which puts the fingers at (75, 100) and (225, 100). The final positions are (50, 100) and (250, 100), so the span goes 100, 150, 200. With factor 0.5 the halfway scale is 0.75 and the fingers end at (125, 100) and (175, 100). A factor of 1 still sends the whole sequence but moves nothing, which is useful as a control. Every event keeps its own downTime equal to its eventTime, as `touch` does today. Scale detection works from pointer spans, so that should not matter. Source and flags are left at 0, which probably suits the editor's listeners, since the one-finger events work the same way.

A test built on this should draw the item with `draw`, pinch across it with a factor of 2, and check that its drawn size grows by about that amount. A factor below 1 should shrink it. Because each event idles the looper, anything the item posts during the gesture has run by the time the helper returns, as with the other gestures.

@@ -61,8 +61,16 @@
 
     /** One finger event at the view's own coordinates; what it posts runs. */
     static void touch(View view, int action, float x, float y) {
+        long now = nextTime();
+        dispatch(view, MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static long nextTime() {
         time = Math.max(time, SystemClock.uptimeMillis()) + 60;
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        return time;
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -84,6 +92,37 @@
         touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
         touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Fingers down at (x1, y1) then (x2, y2), two moves scaling their spread by factor about the midpoint, then up. */
+    static void pinch(View view, float x1, float y1, float x2, float y2, float factor) {
+        float cx = (x1 + x2) / 2, cy = (y1 + y2) / 2, half = (1 + factor) / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | second, x1, y1, x2, y2);
+        twoFingers(view, MotionEvent.ACTION_MOVE, cx + (x1 - cx) * half, cy + (y1 - cy) * half,
+                cx + (x2 - cx) * half, cy + (y2 - cy) * half);
+        float ex1 = cx + (x1 - cx) * factor, ey1 = cy + (y1 - cy) * factor;
+        float ex2 = cx + (x2 - cx) * factor, ey2 = cy + (y2 - cy) * factor;
+        twoFingers(view, MotionEvent.ACTION_MOVE, ex1, ey1, ex2, ey2);
+        twoFingers(view, MotionEvent.ACTION_POINTER_UP | second, ex1, ey1, ex2, ey2);
+        touch(view, MotionEvent.ACTION_UP, ex1, ey1);
+    }
+
+    private static void twoFingers(View view, int action, float x1, float y1, float x2, float y2) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xy = {x1, y1, x2, y2};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        long now = nextTime();
+        dispatch(view, MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** Draws the item as the screen does; its handles are placed by the last draw. */
